A cancellation result carries the refunded amount but not its currency, even though the parser already reads Ccy from TxDtls. It also drops the exchange identifier and creation time from the message header, and the merchant and terminal identifiers from the environment block. All of these are parsed into the model and then thrown away, so callers cannot show the currency or match the answer to a terminal or exchange. Please expose these values on the result. Responses that lack the header or environment must still be read exactly as they are today.

The class turns a SOAP tree into a Document through ParseSoapResult and doAction. After that, constructFromSoapObject reads a handful of fixed paths out of that Document into flat fields. doAction already handles more of the message than the result shows. It builds Header1 for Hdr and sets XchgId and CreDtTm on it. It builds CardPaymentEnvironment3 for Envt, with GenericIdentification32 objects for MrchntId and POIId that get Id and ShrtNm. It also sets Ccy on CardPaymentTransactionDetails6 next to TtlAmt. None of this reaches the flat object. Once constructFromSoapObject returns, the Document is garbage and these values are gone.

The most visible gap is the currency. totalAmount is filled from TtlAmt on APPR, but a caller that shows the cancelled amount has no way to know what it is denominated in. After that come the header values. XchgId is the identifier that ties this response to the exchange it answers, and CreDtTm is when the acquirer produced the message. Last are the environment identifiers, which tell which merchant and which terminal the host believes it answered.

I want to keep the existing contract intact. In the SoapObject constructor there is no catch, so anything constructFromSoapObject throws reaches the caller. The string constructor turns any exception into TECH. The mandatory paths stay mandatory: TxRspn/AuthstnRslt/RspnToAuthstn and Tx/TxId still throw NullPointerException when absent, as the method comment says. The new values must not add a single new way to fail. If Hdr or Envt is missing from a response, the old behaviour must hold exactly. The only difference is that the new fields stay null. That rules out simply extending the getter chains the way transactionDateTime and transactionId are read. A chain like getAccptrCxlRspn().getHdr().getXchgId() would throw on a response without Hdr. In the string path that would turn a perfectly good approval into TECH, and in the SoapObject path it would throw an exception the caller never saw before. The callers in the test suite build cancellation answers from just a response code and a reason, and they probably carry no header or environment at all.

So the optional parts get their own small readers. One takes the AcceptorCancellationResponseV01 and copies XchgId and CreDtTm from getHdr() when it is not null, otherwise null. The other takes the AcceptorCancellationResponse1, looks at getEnvt(), and copies the Id of MrchntId and of POIId when each is present. The second reader first sets both fields to null, so a missing Envt, MrchntId or POIId each leaves exactly the matching field empty. Both are called right after transactionId is set. They need the same two intermediate objects the mandatory chains already walk through, and by that point those objects are known to exist. These readers use only getters on model classes the file already imports and constructs. For Hdr and Envt, the corresponding setters are already called in doAction.

The currency follows a different rule from the header values. It is only meaningful next to an amount, and totalAmount is deliberately null for anything other than APPR. I keep the two in step. On APPR, both come from the same TxDtls object. I take that object once, into a local, instead of walking the chain twice. In the else branch both are null. A declined cancellation with a stray Ccy therefore does not report a currency for an amount it does not report. On APPR the TxDtls path was already required for TtlAmt, so reading Ccy from the same object adds no new failure. If Ccy itself is absent, currency is simply null.

setTechnicalError promises in its comment to reset every field, so a partly filled object keeps no leftovers. That matters because the string constructor may have got partway through constructFromSoapObject before something threw. With the new fields, the promise only holds if they are cleared too. So currency, exchangeId, messageDateTime, merchantId and poiId are all set to null there, and the comment says so. I place these resets after the fixed texts. Field order in that method has no meaning, and the TECH code, the "90001" value and both texts stay untouched.

I considered a different approach: keep the whole Document as a field and let callers dig into it. That would leak the generated ISO model through an API whose entire point is to flatten it. It would also break the pattern every other field here follows. I also considered reading merchant ShrtNm. I leave it out for now, because the identifiers are what callers need for matching, and a short name is presentation data that can follow later.

The mapper that converts this object into the app's own CancellationState constructs from named fields, so new fields do not disturb it. The data source passes the raw answer into the string constructor, and that path behaves exactly as before for every input it handles today. The new getters and setters follow the existing style: plain store and return, with no recomputation. That matches the comment on setTransactionResult, which says setters only store the value.

Here is a concrete case. Take a response with Hdr carrying XchgId "ex-1" and CreDtTm 2024-05-01T10:00:00+03:00, and Envt with MrchntId Id "M1" and POIId Id "T7". The TxRspn has Rspn APPR, and TxDtls has TtlAmt 150.00 and Ccy "643". Today this gives totalAmount 150.00, errorCode "0", the TxRef and TxDtTm from Tx/TxId, and nothing else. After the change it gives the same values, plus currency "643", exchangeId "ex-1", the creation time as an XMLGregorianCalendar, merchantId "M1" and poiId "T7".

A second case is a response with no Hdr and no Envt, with Rspn DECL and RspnRsn "3021". Today it gives transactionResult DECL, totalAmount null, errorCode "3021" and the CNCL texts for that code. After the change all of those stay identical. currency is null because the code is not APPR. exchangeId, messageDateTime, merchantId and poiId are null because their elements are absent. No exception is thrown anywhere that one was not thrown before.

For the TECH path, a null SoapObject or unparsable XML still gives TECH, "90001" and the two fixed texts. Every new field is null. Because the reset happens inside setTechnicalError, this holds even if the header reader already ran before a later mandatory read threw.

The comments need small corrections to stay true. The file header now lists currency and the optional header and environment values. The constructFromSoapObject comment states that Hdr and Envt are read but optional. The example comment above the APPR branch now mentions the currency. The field comments describe when each new field is null.

Tests should pin down the APPR case with Hdr and Envt present, checking currency, exchangeId, messageDateTime, merchantId and poiId. They should also cover an APPR answer without Hdr and Envt, which must still produce its current values with the new fields null. A declined answer that carries Ccy should report a null currency. An Envt carrying only POIId should give merchantId null and poiId set. A technical failure should leave every new field null.

@@ -1,6 +1,8 @@
 /*
- * Turns an ISO 20022 acceptor cancellation response into a flat result of amount, outcome,
- * transaction time and reference, error code and two texts. The response can arrive as SOAP XML
+ * Turns an ISO 20022 acceptor cancellation response into a flat result of amount and currency,
+ * outcome, transaction time and reference, error code and two texts, plus the exchange
+ * identifier and creation time from Hdr and the merchant and terminal identifiers from Envt when
+ * the response carries them. The response can arrive as SOAP XML
  * text or as a ksoap2 SoapObject that is already parsed, and both constructors end in
  * constructFromSoapObject. That method has ParseSoapResult walk the SOAP tree recursively. For
  * each element name, doAction builds the matching model object and attaches it to its parent. The
@@ -61,6 +63,11 @@
      */
     protected BigDecimal totalAmount;
     /**
+     * Ccy from TxDtls, read together with totalAmount and under the same rule: only for APPR,
+     * otherwise null.
+     */
+    protected String currency;
+    /**
      * Outcome derived from the response code's constant name, or TECH on technical failure.
      */
     protected TransactionResult transactionResult;
@@ -77,6 +84,17 @@
      */
     protected String responseText;
     protected String responseTextToClient;
+    /**
+     * XchgId and CreDtTm from Hdr. Hdr is optional in the response, so both stay null when it or
+     * the value is missing; a missing Hdr never turns the result into TECH.
+     */
+    protected String exchangeId;
+    protected XMLGregorianCalendar messageDateTime;
+    /**
+     * Id of MrchntId and Id of POIId from Envt, each null whenever its element is absent.
+     */
+    protected String merchantId;
+    protected String poiId;
 
     /*XML STRING TO SOAP OBJECT*/
     public CancellationState(String inputXML) {
@@ -127,7 +145,8 @@
 
     /**
      * Resets every field, so an object partly filled before a failure keeps no leftover values:
-     * TECH, code "90001" and two fixed texts, with amount, time and reference null.
+     * TECH, code "90001" and two fixed texts, with amount, currency, time and reference null and
+     * the header and environment values null as well.
      */
     private void setTechnicalError() {
         this.totalAmount = null;
@@ -138,12 +157,19 @@
         this.responseText = "Системная ошибка";
         this.responseTextToClient =
             "Операция невозможна. Повторите операцию позже или обратитесь в службу поддержки социального процессинга";
+        this.currency = null;
+        this.exchangeId = null;
+        this.messageDateTime = null;
+        this.merchantId = null;
+        this.poiId = null;
     }
 
     /**
      * Builds a Document from the SOAP tree and then reads fixed paths out of it: the response code
      * under TxRspn/AuthstnRslt/RspnToAuthstn and the reference and time under Tx/TxId. Every
      * element on those paths must be present, or the getter chains throw NullPointerException.
+     * Hdr and Envt are read as well but are optional; their absence only leaves the matching
+     * fields null.
      */
     void constructFromSoapObject(SoapObject cancellationResponse) {
         Document acceptorCancellationResponse = new Document();
@@ -162,13 +188,22 @@
         this.transactionDateTime = acceptorCancellationResponse.getAccptrCxlRspn().getCxlRspn().getTx().getTxId().getTxDtTm();
         this.transactionId = acceptorCancellationResponse.getAccptrCxlRspn().getCxlRspn().getTx().getTxId().getTxRef();
 
-        // Example: Rspn APPR with TtlAmt 150.00 gives totalAmount 150.00 and errorCode "0"; any
-        // other code with RspnRsn "05" gives totalAmount null and errorCode "05".
+        // Hdr and Envt are optional: their values are copied when present and left null otherwise,
+        // so a response without them is read exactly as before.
+        readHeader(acceptorCancellationResponse.getAccptrCxlRspn());
+        readEnvironment(acceptorCancellationResponse.getAccptrCxlRspn().getCxlRspn());
+
+        // Example: Rspn APPR with TtlAmt 150.00 and Ccy "643" gives totalAmount 150.00, currency
+        // "643" and errorCode "0"; any other code with RspnRsn "05" gives totalAmount and currency
+        // null and errorCode "05".
         if(nfpResponse == Response1Code.APPR) {
-            this.totalAmount = acceptorCancellationResponse.getAccptrCxlRspn().getCxlRspn().getTx().getTxDtls().getTtlAmt();
+            CardPaymentTransactionDetails6 txDtls = acceptorCancellationResponse.getAccptrCxlRspn().getCxlRspn().getTx().getTxDtls();
+            this.totalAmount = txDtls.getTtlAmt();
+            this.currency = txDtls.getCcy();
             this.errorCode = "0";
         } else {
             this.totalAmount = null;
+            this.currency = null;
             this.errorCode = txRspn.getAuthstnRslt().getRspnToAuthstn().getRspnRsn();
         }
         // Texts are looked up by request kind CNCL together with the code chosen above.
@@ -179,6 +214,36 @@
         }
     }
 
+
+    /**
+     * Copies XchgId and CreDtTm from the optional Hdr; without Hdr both stay null instead of
+     * failing the whole response.
+     */
+    private void readHeader(AcceptorCancellationResponseV01 accptrCxlRspn) {
+        Header1 header = accptrCxlRspn.getHdr();
+        this.exchangeId = header != null ? header.getXchgId() : null;
+        this.messageDateTime = header != null ? header.getCreDtTm() : null;
+    }
+
+    /**
+     * Copies the merchant and terminal identifiers from the optional Envt. A missing Envt,
+     * MrchntId or POIId leaves the matching fields null.
+     */
+    private void readEnvironment(AcceptorCancellationResponse1 cxlRspn) {
+        this.merchantId = null;
+        this.poiId = null;
+
+        CardPaymentEnvironment3 envt = cxlRspn.getEnvt();
+        if (envt == null) {
+            return;
+        }
+        if (envt.getMrchntId() != null) {
+            this.merchantId = envt.getMrchntId().getId();
+        }
+        if (envt.getPOIId() != null) {
+            this.poiId = envt.getPOIId().getId();
+        }
+    }
 
     /**
      * Depth-first walk. doAction is first called for this element with an empty value to create
@@ -423,6 +488,14 @@
         this.totalAmount = totalAmount;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public TransactionResult getTransactionResult() {
         return transactionResult;
     }
@@ -451,6 +524,22 @@
         this.transactionId = transactionId;
     }
 
+    public String getExchangeId() {
+        return exchangeId;
+    }
+
+    public void setExchangeId(String exchangeId) {
+        this.exchangeId = exchangeId;
+    }
+
+    public XMLGregorianCalendar getMessageDateTime() {
+        return messageDateTime;
+    }
+
+    public void setMessageDateTime(XMLGregorianCalendar messageDateTime) {
+        this.messageDateTime = messageDateTime;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -474,4 +563,20 @@
     public void setResponseTextToClient(String responseTextToClient) {
         this.responseTextToClient = responseTextToClient;
     }
+
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public String getPoiId() {
+        return poiId;
+    }
+
+    public void setPoiId(String poiId) {
+        this.poiId = poiId;
+    }
 }
